Every call that creates a bogus contact inserts a brand-new raw contact and overwrites the single stored id. When it runs twice without a delete in between, for example once per incoming participation, the earlier contact is left behind. A later dynamic delete removes only the newest one by id and reports success, so the cookie scan never runs and the older contact stays in the user's address book. The contact already written and still marked with the magic cookie should be reused and rewritten with the new name and the current MTC numbers. A second one should appear only when there is nothing valid to reuse.

Today the creation path always builds the same batch. It inserts a raw contact without an account, then a structured name row, one work number row per configured MTC number, and a note carrying MAGIC_COOKIE, all back-referencing operation 0. It then parses the new raw contact id from the first result, or queries for it the long way, and writes it under BOGUS_CONTACT_ID_KEY with commit(). Nothing in that path looks at what the key held before. A second call simply replaces the stored value.

That matters because deletion is built around the stored id. The dynamic delete first tries deleteCurrentBogusContact, which reads the key and deletes that raw contact. It falls back to deleteBogusContactsWithCookie only when that returns false. The sequence create("Anna", "301"), create("Ben", "302"), deleteDynamic therefore deletes only the "Ben" contact. It returns true, the cookie scan is skipped, and the "Anna" contact survives with the MTC numbers on it. The callers really do create twice in a row before cleaning up. Only the settings cleaner's full delete, or a later dynamic delete that finds no stored id and falls back to the cookie scan, would catch the leftover.

Take MTC configuration "0301234567-0401234567". The first call produces a raw contact, say id 42, with given name "Anna" followed by the via label and "301", the two numbers, and the cookie note. Id 42 is stored. The second call produces id 43 with "Ben" and "302" and the same numbers, and id 43 is stored. The address book now holds two contacts with identical numbers, so a caller-id lookup on the MTC number can resolve to either name. After the dynamic delete, id 42 is still there. With the new behaviour the second call finds 42 stored and still carrying the cookie. It rewrites its name to the "Ben" text, replaces its numbers with the two configured ones, and leaves the stored id at 42. The dynamic delete then removes 42 and nothing remains.

I could instead make the dynamic delete always run the cookie scan after the id path. That would clean up eventually, but the duplicates would still exist for the whole time between creation and deletion, which is exactly when the contact is supposed to show the right caller name. I could also delete the stored contact before every insert. That churns raw contact ids, and the contacts provider keeps deleted raw contacts around for sync bookkeeping. Updating in place keeps one stable contact and one stable id, which is what the stored-id design assumed all along.

The reuse check has to be stricter than what deleteCurrentBogusContact does. That method only asks whether a raw contact with the stored id exists. For deletion that is tolerable. For rewriting a contact's name and numbers it is not, because a stored id that no longer belongs to us would mean editing someone's real contact. So the lookup queries Data.CONTENT_URI for a row whose RAW_CONTACT_ID is the stored id and whose DATA1 matches MAGIC_COOKIE. It uses the same LIKE comparison as the cookie scan so both agree on what a bogus contact is. Unlike the cookie scan, it passes the values as selection arguments rather than concatenating them.

If the stored id exists but no cookie row is found, the id is stale. I clear the key in that case, because the id would otherwise keep pointing the id-based delete at a contact that is not ours. If the query itself throws, I only log and return -1 without clearing. The creation then inserts a fresh contact and overwrites the key anyway, and any old contact with the cookie is still reachable by the cookie scan.

The update is one batch with a separate builder per operation, for the reason the existing delete loop already spells out about shared selection arguments. Operation 0 updates the structured name row selected by raw contact id and StructuredName.CONTENT_ITEM_TYPE, setting GIVEN_NAME to the new display name. Operation 1 deletes all Phone rows of that raw contact. The remaining operations insert one work number per configured MTC number with an explicit Phone.RAW_CONTACT_ID instead of a back-reference. Replacing rather than diffing the numbers keeps the contact in line with the configuration, which may have changed since the contact was first written. The note row is untouched, so the cookie stays.

Success is judged on operation 0. If its count is zero, the raw contact has no name row and is not something this class wrote in the expected shape, so I report failure. The same applies if the results are null or empty or the batch throws. The phone rows may already have been replaced by then. That does not matter, because on failure the contact is discarded.

On failure the creation path calls deleteCurrentBogusContact before falling through to the normal insert. That removes the half-updated contact and clears the key, so the fresh insert starts clean and no orphan is left. Since the method is static synchronized on the same class as createBogusContact, the nested call just re-enters the lock. If the new contact's id then cannot be determined, nothing is stored. The existing comment there, saying a later delete falls back to the cookie scan, stays true.

On success the creation logs at info level in the same format as the insert path, with "updated" in place of "created". It marks contacts for refresh with ContactsHandler.setRefreshed(false) as the normal path does, and returns early. The stored id is already correct, so nothing is written to preferences. The early return also skips the fallback display-name query, which on the update path would have nothing to find that we do not already know.

Null and empty handling stays where it is. The reuse lookup runs after the MTC numbers are read and split and after the null-context check, so the current aborts still happen first and with the same messages. The display name is computed exactly as before and used for both paths. A null name still gives the default call label and an empty name still gives the leading space.

Nothing changes for deleteAllBogusContacts or the cookie scan. createMtcBogusContact still just delegates, so its documentation and the class and method comments only need to say that creation may update an existing contact. The preference key, its string and the long stored under it keep their meaning, so ids persisted by earlier installs are still read and deleted as before. When that old id carries the cookie, it is now reused rather than orphaned.

A test should create twice with different names and then count raw contacts carrying the cookie. It should find exactly one, whose name row holds the second display name and whose stored id equals the first creation's id. After the dynamic delete, the count should be zero. A second case should store an id pointing at a contact without the cookie and check that creation leaves that contact untouched, inserts a new one, and stores the new id. A third can change the MTC configuration between the two creations and assert that only the new numbers remain on the contact.

@@ -32,7 +32,7 @@
 import java.util.Set;
 
 /**
- * This is a helper class to create and delete "bogus" contacts
+ * This is a helper class to create, update and delete "bogus" contacts
  * for the configured MTC numbers.
  */
 public final class BogusContactHelper {
@@ -121,7 +121,10 @@
 
     /**
      * Creates a "bogus" contact for the MTC number with the
-     * given name and via information. The caller must
+     * given name and via information. If the bogus contact
+     * stored by an earlier call still exists and carries the
+     * magic cookie, it is rewritten in place instead, so that
+     * only one bogus contact exists at a time. The caller must
      * provide the context and refresh afterwards.
      *
      * @param appContext the application context
@@ -173,6 +176,25 @@
             displayName = appContext.getString(R.string.EXTRA_FEATURE_HERO_CALL) + " " + viaFragment;
         } else {
             displayName = name + " " + viaFragment;
+        }
+
+        // Reuse the contact of an earlier call, otherwise it would be orphaned when the stored
+        // id is overwritten below.
+        long existingId = findStoredBogusContactId(appContext);
+        if (existingId != -1) {
+            if (updateBogusContact(appContext, existingId, displayName, mtcNumberArray)) {
+                AppLog.i(LOG_TAG, MCClient.LOG_PREFIX + " - " + "Bogus contact updated with name: " + displayName + "; "
+                        + "numbers: " + mtcNumbers + "; " + "id: " + existingId);
+
+                // refresh contacts
+                ContactsHandler.setRefreshed(false);
+
+                AppLog.d(LOG_TAG, "createBogusContact() end");
+                return;
+            }
+            // The update failed: remove the stale contact and its stored id, then insert anew.
+            AppLog.w(LOG_TAG, "Updating bogus contact " + existingId + " failed, recreating it");
+            deleteCurrentBogusContact(appContext);
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -295,7 +317,8 @@
     }
 
     /**
-     * Creates a "MTC call pending" bogus contact for the MTC number.
+     * Creates a "MTC call pending" bogus contact for the MTC number,
+     * or rewrites the existing bogus contact to show it.
      * Does not provide any parameters to the sub-method; provides just the context.
      *
      * @param appContext the application context
@@ -412,6 +435,51 @@
     // -------------------- private methods --------------------
 
     /**
+     * Looks up the bogus contact whose id was stored by createBogusContact.
+     * The id is only returned if the raw contact still carries the magic cookie,
+     * so a contact that is not a bogus contact is never rewritten.
+     *
+     * @param context application context
+     * @return the raw contact id of the stored bogus contact, or -1 if there is none
+     */
+    private static long findStoredBogusContactId(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long bogusId = sharedPrefs.getLong(BOGUS_CONTACT_ID_KEY, -1);
+        if (bogusId == -1) {
+            return -1;
+        }
+
+        // Same comparison as deleteBogusContactsWithCookie, restricted to the stored raw contact.
+        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.DATA1 + " LIKE ?";
+        String[] selectionArgs = new String[] { String.valueOf(bogusId), MAGIC_COOKIE };
+
+        Cursor cursor = null;
+        boolean found;
+        try {
+            cursor = context.getContentResolver().query(Data.CONTENT_URI, null, selection, selectionArgs, null);
+            found = (cursor != null) && (cursor.getCount() > 0);
+        } catch (Exception e) {
+            CommonUtils.logError(LOG_TAG, e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            // The stored id no longer belongs to a bogus contact: forget it, so that
+            // deleteCurrentBogusContact never removes a contact that is not ours.
+            AppLog.d(LOG_TAG, "No bogus contact with magic cookie found for stored id " + bogusId);
+            Editor sharedEditor = sharedPrefs.edit();
+            sharedEditor.remove(BOGUS_CONTACT_ID_KEY);
+            sharedEditor.commit();
+            return -1;
+        }
+        return bogusId;
+    }
+
+    /**
      * Delete all bogus contacts according to their magic cookie.
      *
      * @param context application context
@@ -566,4 +634,61 @@
         return result;
     }
 
+    /**
+     * Rewrites an existing bogus contact in place: the given name replaces the
+     * structured name, and the work numbers are replaced by the given MTC numbers.
+     * The raw contact and its magic cookie note are kept.
+     *
+     * @param context application context
+     * @param rawContactId id of the bogus raw contact to update
+     * @param displayName the new name to be displayed
+     * @param mtcNumberArray the configured MTC numbers
+     * @return true if the contact has been updated successfully
+     */
+    private static boolean updateBogusContact(Context context, long rawContactId, String displayName,
+                                              String[] mtcNumberArray) {
+        String rawIdString = String.valueOf(rawContactId);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // Operation 0 updates the name row; its count tells whether the contact still has one.
+        // Every operation gets its own builder, see deleteBogusContactsWithCookie.
+        ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                        new String[] { rawIdString, StructuredName.CONTENT_ITEM_TYPE })
+                .withValue(StructuredName.GIVEN_NAME, displayName)
+                .build());
+
+        // drop the old numbers, the configuration may have changed since creation
+        ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                        new String[] { rawIdString, Phone.CONTENT_ITEM_TYPE })
+                .build());
+
+        // add a work number for each MTC number, stored as configured like on creation
+        for (int i = 0; i < mtcNumberArray.length; i++) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Phone.RAW_CONTACT_ID, rawContactId)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.TYPE, Phone.TYPE_WORK)
+                .withValue(Phone.NUMBER, mtcNumberArray[i])
+                .build());
+        }
+
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                                                                                      ops);
+            if (results == null || results.length <= 0 || results[0] == null || results[0].count == null
+                    || results[0].count == 0) {
+                AppLog.w(LOG_TAG, MCClient.LOG_PREFIX + " - "
+                         + "Updating bogus contact failed with id " + rawContactId + "!");
+                return false;
+            }
+        } catch (Exception e) {
+            CommonUtils.logError(LOG_TAG, MCClient.LOG_PREFIX + " - "
+                                 + "Updating bogus contact with id " + rawContactId + " failed with exception: ", e);
+            return false;
+        }
+        return true;
+    }
+
 }
